Tapping a server in the Watch Now dialog crashes the TV show detail screen whenever the show id extra is missing or not a plain decimal number, because the id is only parsed at the moment of the tap. The screen should check the id once, when it is opened. A show that cannot be played should still display normally, with a dimmed Watch Now button that explains the problem when tapped instead of crashing. The four server rows are also wired by copy-paste, so they can drift apart whenever a server is added or changed.

Right now the show id arrives as a String extra under "tv_show_id" and is stored in tvShowId untouched. Nothing looks at it again until the user opens the server dialog and taps one of the four rows. Each row's listener calls Integer.parseInt(tvShowId) while it builds the Intent for PlayMovieActivity. If the extra was never put, tvShowId is null. If it holds something like "abc" or "12.0", the value is not a decimal integer. In both cases parseInt throws NumberFormatException inside a click listener, nothing catches it, and the activity goes down. The comment above the first server listener admits that the id must be a decimal integer, but nothing in the code enforces it.

This failure is also deferred. The screen loads and looks fine, with title, rating, overview and both images in place. Only after the user commits to watching does it fall over. That is the worst point to find out, and it is better to decide up front whether this screen can play anything at all.

The second problem sits in the same code. The four listeners in selectServersDialog are the same block written four times. The only thing that changes between them is which Const.MOVIE_URL_n goes into "send_server_url". The parse, the dismiss, the target class and the "send_type" value are each repeated four times. Any fix to the id handling would have to be applied four times too. That is the reason to restructure the dialog now rather than patch each listener.

My plan is to parse tvShowId once, while getIntentValues reads the extras. The result goes into two new fields: playableShowId, an int, and hasPlayableId, a boolean that is true only when the parse succeeded. A small private method, parseShowId, does the work. It sets hasPlayableId to false, returns early on a null id, and otherwise wraps Integer.parseInt in a try that catches NumberFormatException. The catch does the same thing the poster load listener's catch already does with e.getStackTrace(), to stay in the file's own style. I call it right after voteAverage is read, so every extra is read in one place, and clickListeners, which runs afterwards in initUI, can rely on the flag.

I considered catching the exception inside each server listener instead. That would keep the screen alive, but the user would still go through opening the dialog and picking a server only to be told it cannot work. It would also leave the four copies in place. Another option was to disable the button with setEnabled(false). A disabled button swallows taps silently, so the user gets no hint about why Watch Now does nothing. I prefer to keep the button clickable, set its alpha to 0.5 when hasPlayableId is false, and show a short Toast on tap. The file already uses Toast.makeText with the activity context and a literal string, so this stays in the file's style. When the id is fine, the alpha is 1 and the tap opens selectServersDialog exactly as before.

For the dialog, the four LinearLayout lookups become an array, serverRows, built from dialog.findViewById on ll_server_1 through ll_server_4. A parallel String array, serverUrls, holds Const.MOVIE_URL_1 through MOVIE_URL_4 in the same order. A single loop walks both arrays. It captures the URL in an effectively final local and attaches a listener that dismisses the dialog and then calls a new openServer(serverUrl). The order stays the same as today: dismiss first, then startActivity. The generic findViewById calls work inside the array initializer because each element is typed against LinearLayout, the component type. The Const values already go straight into putExtra as the server URL, so they are probably Strings. That needs confirming when compiling, because the array type depends on it.

openServer builds the same Intent as each old listener did. The target is PlayMovieActivity and the extras are "id", "send_server_url" and "send_type". The only difference is that "id" now gets the already-parsed playableShowId instead of parsing again. "send_type" stays "movies" even though this is a TV screen. PlayMovieActivity probably branches on that value, and changing what it receives is a different question from the one I am fixing. The extra keys and value types stay exactly as they are, so the receiving side sees no difference.

The close button's listener stays as it is, and so does the dialog window setup above it: the animation style, transparent background, MATCH_PARENT width and WRAP_CONTENT height. The dialog can only be reached when hasPlayableId is true. So openServer never runs with an unset playableShowId, and it needs no guard of its own.

Take a concrete example. With "tv_show_id" set to "1399", parseShowId sets playableShowId to 1399 and hasPlayableId to true. The button keeps full alpha. Tapping it opens the dialog, and tapping the second row starts PlayMovieActivity with id 1399, send_server_url equal to Const.MOVIE_URL_2, and send_type "movies". That is exactly what the second listener sends today.

Now take "tv_show_id" as "abc". Today the screen loads, the dialog opens, and any row tap throws NumberFormatException from parseInt. Under the new code, parseShowId's catch leaves hasPlayableId false. The button is drawn at half alpha, a tap shows the Toast, and the dialog never opens. A missing extra, where getStringExtra returns null, follows the null early return and ends in the same dimmed state, without relying on parseInt's own null handling.

Some edge cases need care. An id with surrounding spaces, such as " 1399", fails parseInt today and will still fail. I am deliberately not trimming, because that would quietly accept input the current code rejects, and that is not what this work is about. A value above Integer.MAX_VALUE also fails to parse and lands in the dimmed state instead of crashing. The rest of getIntentValues does not touch the flag, so the title, overview, rating, language, dates and both Glide loads behave exactly as before. The debug Toast in initUI also stays. A caller launching the screen with a normal intent sees no difference unless the id is bad, in which case Watch Now is dimmed from the start.

Two comments become false and need rewriting. The class header says the chosen server opens PlayMovieActivity with the show id parsed as an int. It should now say the id is parsed once while the extras are read, and that a bad id dims Watch Now instead of opening the servers. The comment before the first server listener says parseInt throws on a bad id and describes the four options as separate listeners. It goes away with those listeners, and a short comment explains that rows and URLs pair up by position.

A test should launch the activity once with a numeric "tv_show_id" and once with a non-numeric one, and once with none. It should check the button's alpha in each case. For the bad ids, it should check that clicking the button shows the Toast and opens no dialog, with no exception thrown. For the good id, it should click a server row and check that the started Intent targets PlayMovieActivity with the integer id, the matching server URL and send_type "movies". Checking every row pins down the order of the two arrays.

@@ -4,7 +4,9 @@
  * first, then fills them from the extras, then attaches listeners. The fill step and the listeners
  * both use view fields, so binding must come first. Two Glide loads run side by side: the backdrop
  * load hides the loading animation when it ends, and the poster load feeds a Palette that tints
- * the info panel. The chosen server opens PlayMovieActivity with the show id parsed as an int.
+ * the info panel. The show id is parsed to an int once, while the extras are read. A missing or
+ * non-numeric id dims the Watch Now button, and a tap explains the problem instead of opening the
+ * servers. The chosen server opens PlayMovieActivity with the parsed id.
  */
 package com.renvirio.movies_shows_free.Activities;
 
@@ -61,6 +63,11 @@
      */
     String name, backDropPath, posterPath, tvShowId, overView, releaseDate, originalLanguage;
     /**
+     * tvShowId as an int, filled by parseShowId. It is only meaningful while hasPlayableId is true.
+     */
+    int playableShowId;
+    boolean hasPlayableId;
+    /**
      * Becomes 0 when the extra is absent.
      */
     double voteAverage;
@@ -147,6 +154,7 @@
         releaseDate = getIntent().getStringExtra("first_air_date");
         originalLanguage = getIntent().getStringExtra("orignal_language");
         voteAverage = getIntent().getDoubleExtra("vote_average", 0);
+        parseShowId();
 
         // The same name fills the title, the original-title row and the toolbar. A null name shows
         // as empty text.
@@ -237,6 +245,23 @@
     }
 
     /**
+     * Reads tvShowId as a decimal integer for PlayMovieActivity. A null or non-numeric id leaves
+     * hasPlayableId false, so Watch Now can explain the problem instead of crashing on a tap.
+     */
+    private void parseShowId() {
+        hasPlayableId = false;
+        if (tvShowId == null) {
+            return;
+        }
+        try {
+            playableShowId = Integer.parseInt(tvShowId);
+            hasPlayableId = true;
+        } catch (NumberFormatException e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Palette generates asynchronously and delivers the result on the main thread, which is why
      * the lambda can change views directly.
      */
@@ -285,8 +310,15 @@
 
         });
 
+        // A show without a usable id keeps the button visible but dimmed, and a tap explains why
+        // instead of opening the server list.
+        btnWatchNow.setAlpha(hasPlayableId ? 1f : 0.5f);
         btnWatchNow.setOnClickListener(v -> {
-            selectServersDialog();
+            if (hasPlayableId) {
+                selectServersDialog();
+            } else {
+                Toast.makeText(context, "This show can't be played right now", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -302,51 +334,38 @@
         dialog.show();
 
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
-        LinearLayout llServer1 = dialog.findViewById(R.id.ll_server_1);
-        LinearLayout llServer2 = dialog.findViewById(R.id.ll_server_2);
-        LinearLayout llServer3 = dialog.findViewById(R.id.ll_server_3);
-        LinearLayout llServer4 = dialog.findViewById(R.id.ll_server_4);
+        // Rows and URLs pair up by position: the row at index i opens the URL at index i.
+        LinearLayout[] serverRows = {
+                dialog.findViewById(R.id.ll_server_1),
+                dialog.findViewById(R.id.ll_server_2),
+                dialog.findViewById(R.id.ll_server_3),
+                dialog.findViewById(R.id.ll_server_4)
+        };
+        String[] serverUrls = {Const.MOVIE_URL_1, Const.MOVIE_URL_2, Const.MOVIE_URL_3, Const.MOVIE_URL_4};
 
         ivClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
-        // Each option opens its own server URL. tvShowId must hold a decimal integer, or parseInt
-        // throws.
-        llServer1.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The dialog is dismissed before PlayMovieActivity starts. The four options pass
-            // identical extras except send_server_url.
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_server_url", Const.MOVIE_URL_1)
-                    .putExtra("send_type", "movies"));
-
-        });
-
-        llServer2.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_server_url", Const.MOVIE_URL_2)
-                    .putExtra("send_type", "movies"));
-        });
-
-        llServer3.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_server_url", Const.MOVIE_URL_3)
-                    .putExtra("send_type", "movies"));
-        });
-
-        llServer4.setOnClickListener(v -> {
-            dialog.dismiss();
-            startActivity(new Intent(context, PlayMovieActivity.class)
-                    .putExtra("id", Integer.parseInt(tvShowId))
-                    .putExtra("send_server_url", Const.MOVIE_URL_4)
-                    .putExtra("send_type", "movies"));
-        });
-
+        // The dialog is dismissed before PlayMovieActivity starts.
+        for (int i = 0; i < serverRows.length; i++) {
+            final String serverUrl = serverUrls[i];
+            serverRows[i].setOnClickListener(v -> {
+                dialog.dismiss();
+                openServer(serverUrl);
+            });
+        }
+
+    }
+
+    /**
+     * Only reached from the server dialog, which opens only while hasPlayableId is true. Every
+     * server passes identical extras except send_server_url.
+     */
+    private void openServer(String serverUrl) {
+        startActivity(new Intent(context, PlayMovieActivity.class)
+                .putExtra("id", playableShowId)
+                .putExtra("send_server_url", serverUrl)
+                .putExtra("send_type", "movies"));
     }
 }
